The pad decides whether the server supports the sold-out list by comparing its version text character by character against "4.60". A server whose major version has two digits, such as "10.0", sorts before "4.60" and is treated as an old server, so the sold-out list is never loaded. Versions should be compared by value, without breaking the cases that already work.

Today both GetServerInfo and OpenPosBill guard the read of "SoldOutDD" with ftData.sVersion.compareTo("4.60") >= 0. That is plain string order. It gives the right answer for "4.60", "4.61" and "4.7", which the comment in GetServerInfo lists, and it rejects "4.59". It breaks once the major number grows a digit. For "10.0" the first characters are '1' and '4', and '1' sorts lower, so the result is negative. GetServerInfo then leaves ftData.sSoldOutDD at the "" it set at the start, and OpenPosBill never refreshes it, even though the newer server does send the field.

The versions look like decimal numbers ("4.60", "4.61"), so I compare them as decimals. I add one helper, IsServerVersionAtLeast, that parses ftData.sVersion and the minimum with Double.parseDouble and compares the two values. Both call sites then use it. I considered splitting on dots and comparing each part as an integer, but that would make "4.7" older than "4.60", because 7 is less than 60. The existing comment states that "4.7" passes, and under a decimal scheme 4.7 does come after 4.60. A decimal comparison keeps every case the comment names and adds the ones that string order gets wrong. Keeping the check in one helper also keeps the two call sites from drifting apart.

When either side does not parse, the helper falls back to the old string comparison, so a version with a suffix such as "4.60b" behaves exactly as before. This also covers an empty ftData.sVersion, which happens when GetServerInfo has not succeeded: "".compareTo("4.60") is still negative, so OpenPosBill still skips the field. A null version throws a NullPointerException from trim before any parse, which the NumberFormatException catch does not handle, the same way the current line throws. Both call sites sit inside try blocks, so nothing new can escape. One case does change on purpose: "4.6" used to sort before "4.60" as a string, and it now counts as equal, which is correct for a decimal scheme.

The comment above the check in GetServerInfo talks about character-by-character comparison, so I rewrite it to describe the numeric rule and list "10.0" among the versions that pass. OpenPosBill has no comment on its check. The requests sent and the keys read stay exactly the same, so the server protocol is not affected.

A test should pin these down: "4.60", "4.61", "4.7" and "10.0" against "4.60" give true. "4.59" and "" give false. "4.60b" follows string order and gives true. For example, with sVersion "10.0" the old line in OpenPosBill evaluates to false and SoldOutDD is not read. Under the helper, 10.0 >= 4.6 is true, so ftData.sSoldOutDD takes the server's value.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Tells whether the server version read by GetServerInfo is at least sMinVersion. Both are
+     * compared as decimal numbers, so "4.61", "4.7" and "10.0" count as at least "4.60" while
+     * "4.59" does not; when either fails to parse, plain string order decides as before.
+     */
+    public static boolean IsServerVersionAtLeast(String sMinVersion)
+    {
+        try
+        {
+            return Double.parseDouble(ftData.sVersion.trim()) >= Double.parseDouble(sMinVersion.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return ftData.sVersion.compareTo(sMinVersion) >= 0;
+        }
+    }
+
+    /**
      * Clears the shop name and sold-out list first, so if the request or parsing fails both stay
      * empty and no value from an earlier call remains.
      */
@@ -137,9 +154,9 @@
                     {
                         ftData.sShopName = "http://www.vendor.example";
                     }
-                    // String comparison, character by character: "4.60", "4.61" and "4.7" pass,
-                    // "4.59" does not; older servers send no "SoldOutDD", so it stays "".
-                    if (ftData.sVersion.compareTo("4.60") >= 0)
+                    // Numeric comparison through IsServerVersionAtLeast: "4.60", "4.61", "4.7" and
+                    // "10.0" pass, "4.59" does not; older servers send no "SoldOutDD", so it stays "".
+                    if (IsServerVersionAtLeast("4.60"))
                     {
                         ftData.sSoldOutDD = GetJSONObject(sJSON).getString("SoldOutDD");
                     }
@@ -315,7 +332,7 @@
                         ftData.bBarMode = false;
                     }
 
-                    if (ftData.sVersion.compareTo("4.60") >= 0)
+                    if (IsServerVersionAtLeast("4.60"))
                     {
                         ftData.sSoldOutDD = joData.getString("SoldOutDD");
                     }
